A dag walk today can only run until nothing is pending or until a visitor drops everything that is left. A visitor that wants just the first part of a very large dag, for a preview say, has to keep its own count, and afterwards nobody can tell a partial walk from a complete one.

Let a walk context carry an optional cap on how many nodes it hands out. It should report the cap, the number handed out, how many remain, and whether nodes are being held back. Raising the cap should let the walk carry on. Without a cap, walks behave as now.

The walk state lives in this context, and the only way a node leaves it for a visit is popForVisit. At present that method has one condition: if nodesToVisit is not empty it pops the top node, otherwise it returns null. So the amount of work in a walk is decided entirely by what gets pushed. The context has no notion of enough.

The nearest thing to a brake is stop, which clears nodesToVisit. It is blunt for this purpose. It throws the pending nodes away, so a walk ended that way cannot be continued, and it leaves no trace that anything was dropped. It also acts only on what is pending at that moment, and a node pushed afterwards is handed out as usual. A visitor wanting the first hundred nodes would have to count for itself and call stop at the right moment.

I want the limit to sit where nodes are handed out. WmiDagWalker takes its node from popForVisit, and LPrintDagVisitor takes child nodes from the same method, so one check there covers both routes. Limiting pushes instead would be wrong: a stack hands back the latest push first, so refusing late pushes would lose exactly the nodes the walk is about to reach, and would change the order of what remains.

Counting the visited dags is the other candidate, and I reject it. Dags get into that list because a visitor calls markDagVisited, as WmiAbstractDagVisitor does, and a visitor that marks nothing would never use up its allowance. A separate visitCount, raised in the same branch that pops, counts what the context itself did and depends on no visitor's habits.

The state is then two integers beside procCounter: visitLimit, starting at NO_VISIT_LIMIT, and visitCount, starting at zero. The constant is minus one, because zero has to remain a real limit meaning that nothing is handed out. setVisitLimit folds every negative value into that constant, so getVisitLimit has just one way of saying unlimited and callers can compare against it safely.

Take three nodes pushed in the order A, B, C. Under the present lines four calls to popForVisit give C, B, A and null. With no limit set the new condition adds nothing, because the limit test is false for a negative visitLimit, and the same four calls give C, B, A and null. The only difference is that visitCount ends at three.

Now the same three nodes with a limit of two. The calls give C, then B, then null, while A stays on the stack. At that point getVisitCount is 2, getRemainingVisits is 0 and isCutShort is true. If the limit is then set to 3, the next call gives A and the one after it gives null, this time because the stack really is empty, and isCutShort is false.

Leaving the held-back nodes in place is a deliberate choice. Clearing them on reaching the limit would copy what stop does and make raising the limit pointless. Keeping them also means the cut-short answer needs no flag of its own: it is simply that the limit is used up and nodesToVisit is not empty. A derived answer cannot go stale when somebody changes the limit or calls stop.

That definition handles the exact fit properly. With three nodes and a limit of 3, all three come out, nothing is pending, and isCutShort is false even though nothing remains of the allowance. A caller asking whether the output is complete gets the right answer, which a plain comparison of count and limit would not give. The answer describes the present moment, so it can already be true while the last permitted node is being visited and its siblings wait.

The limit can be set late, and the meaning has to be clear for that case. A visitor probably gets its first chance while it is visiting the starting node, which has been handed out by then. I count from the creation of the context, so that node is included and a limit of 10 means ten nodes in all. If the limit is lowered beneath the count, say to 2 after five nodes, the next pop gives null and getRemainingVisits gives 0, not minus three, since minus one would be read as unlimited.

Returning null early is the one thing callers could trip over. Null is already the answer for an empty stack, so a loop that ends on null ends correctly here too. Code that pushes a child and pops it straight away may assume a node always comes back, and LPrintDagVisitor does both, so its handling of null has to be checked before a limit is used with it. A limit of zero set before the walk starts likewise makes WmiDagWalker pass null to the visitor. Neither can happen unless someone sets a limit.

LPrintDagVisitor also creates a second context of its own for some output. The count belongs to one context, so a nested walk neither inherits the limit nor uses up the outer allowance. I do not want to link contexts for this. getRemainingVisits returns NO_VISIT_LIMIT when there is no limit, so its result can be given directly to setVisitLimit on another context, and the code that nests walks can decide whether it wants that.

Some comments have to follow. The opening description says popForVisit returns null once the stack is empty, which is no longer the only case, so it should mention the limit. The comment on stop lists what survives, and the limit and the count now belong in that list. stop itself needs no change: clearing the stack makes isCutShort false, which suits a deliberate end, until more nodes are pushed against a used-up limit.

Tests should pin the unlimited order C, B, A, null first, since that is what existing walks rely on. After that come the limit of two with its held-back node and the resumption after raising it, the exact fit, a limit of zero, and a limit lowered beneath the count. One more should check that a value such as minus five reads back as NO_VISIT_LIMIT, and another that stop keeps the count while ending the cut-short state. The constructor and popForVisit are protected, so the tests belong in the same package.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one dag walk: a stack of pending walk nodes, a list of dags in the
  * order they were marked visited, a stack of member names, a result object and a nesting counter.
  * Walk nodes added with pushForVisit come back from popForVisit in last-in-first-out order, and
- * popForVisit returns null once the stack is empty.
+ * popForVisit returns null once the stack is empty. An optional visit limit caps how many nodes
+ * popForVisit hands out; once it is used up popForVisit returns null even while nodes are pending.
  */
 package com.tallezo.client.dag.util;
 
@@ -19,6 +20,12 @@
  */
 public class WmiDagWalkerContext {
     /**
+     * The visit limit of a context that hands out every pending node. Zero is a real limit, under
+     * which no node is handed out at all.
+     */
+    public static final int NO_VISIT_LIMIT = -1;
+
+    /**
      * Ends are read by getFirstVisitedDag and getLastVisitedDag, which return null while it is
      * empty.
      */
@@ -31,6 +38,16 @@
      * below zero.
      */
     private int procCounter = 0;
+    /**
+     * Either NO_VISIT_LIMIT or a value of zero or more; setVisitLimit turns every other negative
+     * value into NO_VISIT_LIMIT.
+     */
+    private int visitLimit = NO_VISIT_LIMIT;
+    /**
+     * Counts the nodes handed out by popForVisit, whether or not a limit is set. It is never reset,
+     * and it is independent of visitedDags, which visitors fill themselves.
+     */
+    private int visitCount = 0;
 
     protected WmiDagWalkerContext() {
         nodesToVisit = new Stack();
@@ -94,10 +111,16 @@
         visitedDags.add(dag);
     }
 
+    /**
+     * Returns the most recently pushed node and counts it, or returns null when nothing is pending
+     * or the visit limit is used up. Nodes held back by the limit stay pending, so they can still be
+     * handed out after the limit is raised or lifted.
+     */
     protected WmiDagWalkNode popForVisit() {
         WmiDagWalkNode node = null;
-        if (!nodesToVisit.isEmpty()) {
+        if (!nodesToVisit.isEmpty() && !isVisitLimitUsedUp()) {
             node = (WmiDagWalkNode) nodesToVisit.pop();
+            visitCount++;
         }
         
         return node;
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Only pending nodes are dropped; the result, visited dags and member names are kept.
+     * Only pending nodes are dropped; the result, visited dags, member names, visit limit and visit
+     * count are kept. With nothing pending, isCutShort is false until more nodes are pushed.
      */
     public void stop() {
         nodesToVisit.clear();
@@ -151,4 +175,57 @@
     public boolean isInProc() {
         return procCounter > 0;
     }
+
+    /**
+     * Caps how many nodes popForVisit hands out over the life of this context. Nodes handed out
+     * before the call count as well, so a limit set while the first node is being visited has
+     * already been used once. Any negative value means no limit. The limit can be changed at any
+     * time, and raising it makes the nodes it held back available again.
+     */
+    public void setVisitLimit(int limit) {
+        visitLimit = limit < 0 ? NO_VISIT_LIMIT : limit;
+    }
+
+    /**
+     * Returns NO_VISIT_LIMIT when no limit is set.
+     */
+    public int getVisitLimit() {
+        return visitLimit;
+    }
+
+    /**
+     * Returns how many nodes popForVisit has handed out so far. This can be more than the limit if
+     * the limit was lowered during the walk.
+     */
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Returns how many more nodes the limit allows, never less than zero, or NO_VISIT_LIMIT when no
+     * limit is set. The value can be passed to setVisitLimit of another context, which counts its
+     * own nodes separately from this one.
+     */
+    public int getRemainingVisits() {
+        if (visitLimit == NO_VISIT_LIMIT) {
+            return NO_VISIT_LIMIT;
+        }
+
+        return Math.max(0, visitLimit - visitCount);
+    }
+
+    /**
+     * Tells whether the visit limit is holding back nodes that are still pending. A walk that uses
+     * up its limit exactly on the last node is complete, so this is false for it.
+     */
+    public boolean isCutShort() {
+        return isVisitLimitUsedUp() && !nodesToVisit.isEmpty();
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isVisitLimitUsedUp() {
+        return visitLimit != NO_VISIT_LIMIT && visitCount >= visitLimit;
+    }
 }
